The trend highlighter only picks out runs of digits. In a text such as "+3.5%", the 3 and the 5 turn red, large and bold, while the plus sign, the decimal point and the percent sign stay in the ordinary style, so one value looks like two unrelated numbers. Amounts like "1,234" break up the same way. Callers should be able to ask for a complete figure, with its sign, thousands separators, decimals and percent sign, to be highlighted as one piece. Code that does not ask for this must keep getting exactly today's result.

The highlighter takes its ranges from getStartAndEndIndex, fed with the pattern from getSharpPattern, which is "[0-9]*". As the header comment says, each range gets red colour, a 16sp absolute size and bold. Nothing in that pattern knows about signs, points, commas or percent signs, so a figure is cut wherever one of them appears.

For "+3.5%" the present pattern gives the digit ranges (1,2) and (3,4), along with the empty matches (0,0), (2,2), (4,4) and (5,5) that the star allows. Only the 3 and the 5 are enlarged and red, and the characters that carry the meaning stay small. For a method with "trend" in its name that is the awkward case, because the sign and the percent sign are much of what a trend says. "1,234" likewise gives (0,1) and (2,5) with an ordinary comma between them.

The simplest move would be to widen getSharpPattern itself, but that would alter the look of every text already passing through the two-argument method. Some screens probably rely on bare digits, for instance for counts followed by a unit. So I make it a choice: a third boolean parameter, wholeFigures, selects the pattern, and the two-argument method passes false. That path still uses "[0-9]*" and yields the same ranges, empty ones included.

I also considered accepting an arbitrary Pattern from the caller. It is more flexible, but each caller would then have to write its own number expression and would meet the same traps with dates and ranges. One expression kept beside the existing one is easier to get right once. The range collection already takes a pattern as an argument, so it needs no change.

The new expression is an optional sign, digits, any number of comma groups, an optional decimal part and an optional percent sign. It requires at least one digit, so unlike the star it never matches the empty string. "+3.5%" becomes the single range (0,5), and so does "1,234". "ab12" gives only (2,4), where the present pattern adds (0,0), (1,1) and (4,4). A text without digits gives an empty list, and the existing size check then leaves it undecorated.

The sign needs care, because a hyphen is not always a minus. In "2020-12-31" a plain optional sign would claim "-12" and "-31". I therefore accept a sign only when the character before it is not an ASCII digit, an ASCII letter or a percent sign. The date then gives (0,4), (5,7) and (8,10), and "5%-10%" gives "5%" and "10%" instead of a negative second value. The check is limited to ASCII letters on purpose: Chinese text often has no space before a number, and a sign written directly after a Chinese character should still count.

Separators have their own limits. A comma joins only when exactly three digits follow it, so "1,2,3" stays three figures and "1,2345" stays two. A list such as "100,200" cannot be told apart from a grouped number and is read as one; I accept that, since the option is meant for text that shows figures. A point joins only when a digit follows, so the full stop after "up 3." keeps its ordinary style. Something like "1.2.3" reads as "1.2" and then "3", which is tolerable for text that is not a figure anyway.

The comments have to follow. The header describes digit runs only, so it should mention the other mode. The two public methods need documentation that makes the difference plain at the call site, since a bare true or false says little by itself. A short note on getSharpPattern helps too, now that there are two patterns to choose between.

Tests should read back where the spans sit instead of comparing expressions. With the option on, "+3.5%" and "1,234" should each carry one colour span over the full text, while "2020-12-31" and "5%-10%" should pin the sign rule and "1,2,3" the comma rule. With the two-argument method, "+3.5%" should still have its non-empty colour spans at (1,2) and (3,4) only. That last case matters most, because it guards the promise to existing callers. Such tests need a real SpannableString, so they probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Highlights digit runs in a SpannableString. getStartAndEndIndex collects each regex match's
+ * Highlights digit runs in a SpannableString or, when asked to, whole figures such as "+3.5%" with
+ * their sign, separators and percent sign. getStartAndEndIndex collects each regex match's
  * start and end into maps keyed "startIndex" and "endIndex", and decorateTrendInSpannableString
  * puts red colour, a 16sp absolute size and bold over each range, changing the given string in
  * place and returning it.
@@ -23,8 +24,23 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+    /**
+     * Highlights the digits only. Signs, separators and percent signs around them keep the style
+     * they already have.
+     */
     public static SpannableString decorateTrendInSpannableString(Context context, SpannableString spannableString) {
-        List<Map<String, Object>> indexList = RegexUtil.getStartAndEndIndex(spannableString.toString(), getSharpPattern());
+        return decorateTrendInSpannableString(context, spannableString, false);
+    }
+
+    /**
+     * Highlights the numbers in the given string.
+     *
+     * @param wholeFigures true to highlight a figure such as "+3.5%" or "1,234" as one piece,
+     *                     false to highlight nothing but its digits
+     */
+    public static SpannableString decorateTrendInSpannableString(Context context, SpannableString spannableString, boolean wholeFigures) {
+        Pattern pattern = wholeFigures ? getFigurePattern() : getSharpPattern();
+        List<Map<String, Object>> indexList = RegexUtil.getStartAndEndIndex(spannableString.toString(), pattern);
         int size = indexList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -42,10 +58,29 @@
     }
 
 
+    /**
+     * Digits only, so a figure is split at its sign, separators and percent sign.
+     */
     private static Pattern getSharpPattern() {
         // The star also allows empty matches, so "ab12" yields ranges (0,0), (1,1), (2,4) and
         // (4,4), not only the digit run.
         return Pattern.compile("[0-9]*");
+    }
+
+    /**
+     * A whole figure: optional sign, digits, thousands groups, decimals and percent sign. At least
+     * one digit is required, so there are no empty matches.
+     */
+    private static Pattern getFigurePattern() {
+        // A plus or minus right after a digit, an ASCII letter or a percent sign is a joiner, as in
+        // "2020-12-31" or "5%-10%", and is left out.
+        String sign = "(?:(?<![0-9A-Za-z%])[+-])?";
+        // A comma belongs to the figure only before exactly three digits, so "1,2,3" stays three
+        // figures.
+        String integer = "[0-9]+(?:,[0-9]{3}(?![0-9]))*";
+        // A point needs a digit after it, which keeps a closing full stop out.
+        String decimals = "(?:\\.[0-9]+)?";
+        return Pattern.compile(sign + integer + decimals + "%?");
     }
 
     /**
